The "Unfollow Playlist" node only works when the playlist ID field holds exactly the bare ID. Users often paste what the service hands out: a playlist URI or a share link with a tracking query. They also paste IDs with stray spaces. All of these pass validation today. They are then encoded into the request path and fail only at execution time, with an unhelpful error. The node should accept a bare ID, a playlist URI or a playlist link, reduce each to the bare ID, and reject anything that still isn't a plausible ID when the settings are validated.

The settings class keeps the playlist ID exactly as it receives it. The dialog sets it from the text field, and `loadSettingsFrom` reads it back from the stored settings. Nothing in between touches the value. `validateSettings` only rejects null and the empty string, and its own comment admits that whitespace-only IDs pass. The node model builds the request path by replacing `{playlist_id}` with the URL-encoded value of `playlistId()`, so whatever the user typed ends up in the path.

That is where the weakness shows. Users seldom copy a bare ID. They copy a URI of the form scheme:playlist:abc123XYZ, or a share link whose path ends in /playlist/abc123XYZ followed by ?si=42. Today the first passes validation and is encoded as one path component, colons included. The second is encoded whole, slashes and query included. In both cases the request goes to a resource that does not exist, and the failure only shows during execution. An ID pasted with a trailing space, such as "abc123XYZ ", is encoded to carry %20 and probably fails the same way.

What I want is twofold. First, every way a value enters the object should reduce a reference to its bare ID. Second, validation should refuse anything that is still not shaped like an ID. That way the dialog reports the problem when the user clicks OK, not when the node runs.

The ID can enter in two places: the `playlistId(String)` setter, which the dialog calls, and `loadSettingsFrom`, which both the dialog and the model call. I will route both through one static helper, `normalizePlaylistId`. The alternative the code suggests is to normalise inside the getter, because that is what the model reads. But then the raw value would still be stored and validated, and `validateSettings` would judge a different string than the one the model uses. Normalising on the way in keeps one stored value that is validated, saved and used alike. I also keep the normalisation out of `saveSettingsTo`. Since the stored field is already normalised, saving writes the bare ID under the same key, and the stored format stays a plain string under `playlistId`.

The helper is deliberately lenient and validation is strict. The helper returns null for null, so the existing "Value for “Playlist Id” is required." check still fires when the key is missing. For anything else it trims the value and then cuts off a query string at the first '?' and a fragment at the first '#'. Next it splits the rest on ':' and '/' and looks, from the end, for a segment equal to "playlist". If it finds one, it returns the segment after it. If not, it returns that rest unchanged and leaves the verdict to validation. Searching from the end means that for a link containing "playlist" more than once, the segment right before the ID is the one that counts.

I deliberately avoid matching a particular scheme or host. The segment rule covers both the colon-separated URI and the slash-separated link. It does not tie the code to any address, and a bare ID contains no separator, so it passes through untouched. Matching on a fixed prefix would be brittle and would need a second rule for links anyway.

Validation then gains one check after the existing non-empty check. The ID must match `[A-Za-z0-9]+`. Playlist IDs on this API are probably always base-62 alphanumeric, so this rejects leftovers such as "playlist:" with nothing after it, embedded spaces, or an arbitrary URL that has no playlist segment. I will not enforce a fixed length. The charset is the safe part. A length rule would rest on an assumption I do not want to bake in. The new message names the value and states the accepted forms, while the existing "required" message stays as it is for null and empty values.

Some edge cases matter. Whitespace-only input now trims to "", so it meets the existing empty check and gets the "required" message. The old comment saying whitespace-only IDs pass becomes false and has to be rewritten. A trailing slash in a link, as in ".../playlist/abc123XYZ/", still works, because `Pattern.split` drops trailing empty strings and "abc123XYZ" is the segment after "playlist". A doubled slash, as in ".../playlist//abc123XYZ", yields an empty segment after "playlist". That gives "", which the required check rejects, and I accept that as an honest refusal of a malformed link. The match on "playlist" is case-sensitive, as references from the service are.

Two worked examples. Take the input " xyz:playlist:abc123XYZ ". Today `validateSettings` accepts it, and the model puts the encoded form of the whole string, spaces and colons included, into the path. After the change, trimming gives "xyz:playlist:abc123XYZ" and splitting gives ["xyz", "playlist", "abc123XYZ"]. The segment after "playlist" is "abc123XYZ", which matches the pattern, so the path carries just that ID. Now take "my playlist". Today it is accepted. After the change, it has no "playlist" segment after a separator, so it stays "my playlist", and validation fails because of the space. The error appears in the dialog, not at run time.

There is a visible side effect for the dialog. It reads `playlistId()` back into the text field after loading. Once a user has saved a URI or link, the field will show the bare ID next time. I think that is desirable, because the field then shows exactly what the node will send. I will mention it in the setter and getter comments so nobody is surprised. The model needs no change, because it keeps reading `playlistId()` and now receives the bare ID.

Older saved workflows keep loading. A stored value that was a bare ID comes back unchanged. A stored value with stray spaces or a full link is normalised on load and now succeeds where it used to fail at execution. A stored value that is neither becomes invalid at validation rather than at execution. That is the same outcome, reported earlier.

Besides the helper and the two call sites, the change touches a few other places. It adds a `java.util.regex.Pattern` import and three constants: the segment name, the separator pattern and the ID pattern. It extends the class Javadoc with two sentences about accepted forms and their reduction to the bare ID, and rewrites the comments in `loadSettingsFrom` and `validateSettings`. The result-format handling and `getResponseMapper` stay untouched, including the "raw_response" fallback and its NoSuchElementException.

A test should pin down that a bare ID, a URI, a link with a query and fragment, and a link with a trailing slash all normalise to the same ID. It should check that null stays null and that whitespace-only input becomes "". On the validation side, it should check that "my playlist" and "xyz:playlist:" are rejected with the new message, while null and "  " still get the existing "required" message. Finally, a save-and-load round trip starting from a link should store and return the bare ID.

@@ -4,6 +4,7 @@
 import com.bratavan.nodes.spotify.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -11,6 +12,10 @@
 
 /**
  * Handles the settings for the "Unfollow Playlist" node model.
+ * <p>
+ * The playlist may be given as a bare ID, as a playlist URI or as a link to the playlist. Every
+ * value is reduced to the bare ID when it is set or loaded, so the ID that is validated, saved and
+ * sent is always the same.
  *
  */
 class UnfollowPlaylistNodeSettings {
@@ -21,6 +26,15 @@
 
     /** Default value for the parameter “playlist_id” */
     private final static String PLAYLIST_ID_DEFAULT_VALUE = null;
+
+    /** Segment that precedes the ID in a playlist URI or link. */
+    private final static String PLAYLIST_REFERENCE_SEGMENT = "playlist";
+
+    /** Separators between the segments of a playlist URI or link. */
+    private final static Pattern PLAYLIST_REFERENCE_SEPARATORS = Pattern.compile("[:/]");
+
+    /** Characters a bare playlist ID may consist of. */
+    private final static Pattern PLAYLIST_ID_PATTERN = Pattern.compile("[A-Za-z0-9]+");
 	
     /** Parameter “playlist_id” */
     private String playlistId = PLAYLIST_ID_DEFAULT_VALUE;
@@ -65,7 +79,8 @@
 	 */
 	void loadSettingsFrom(final NodeSettingsRO settings) {
 		// A missing key leaves the ID null, which validateSettings rejects until a value is set.
-		this.playlistId = settings.getString(PLAYLIST_ID_KEY, PLAYLIST_ID_DEFAULT_VALUE);
+		// A stored URI or link is reduced to its bare ID, so older settings keep working.
+		this.playlistId = normalizePlaylistId(settings.getString(PLAYLIST_ID_KEY, PLAYLIST_ID_DEFAULT_VALUE));
 		// When the key is absent, "raw_response" is used instead of RESULT_FORMAT_DEFAULT_VALUE.
 		// getResponseMapper only succeeds if some mapper has that identifier.
 		this.resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
@@ -79,9 +94,15 @@
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		
-		// Null and empty are rejected. Whitespace-only IDs pass.
+		// Null and empty are rejected. The ID is already trimmed and reduced from a URI or link,
+		// so whitespace-only input arrives here as empty.
 		if (this.playlistId == null || this.playlistId.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Playlist Id” is required.");
+		}
+		
+		if (!PLAYLIST_ID_PATTERN.matcher(this.playlistId).matches()) {
+			throw new InvalidSettingsException("Value for “Playlist Id” must be a playlist ID, URI or link, but “"
+				+ this.playlistId + "” is not a valid playlist ID.");
 		}
 		
 		if (this.resultFormat == null || this.resultFormat.isEmpty()) {
@@ -93,11 +114,11 @@
 		
 	/**** Setters and getters ****/
 	
-    /** “playlist_id” property. */
+    /** “playlist_id” property, already reduced to the bare ID. */
     String playlistId() { return this.playlistId; }
 
-    /** “playlist_id” property. */
-    void playlistId(String value) { this.playlistId = value; }
+    /** “playlist_id” property. Accepts a bare ID, a playlist URI or a link to the playlist. */
+    void playlistId(String value) { this.playlistId = normalizePlaylistId(value); }
 
 	/** Result format. */
 	String resultFormat() {
@@ -122,4 +143,38 @@
 			.orElseThrow();
 	}
 	
+	/**
+	 * Reduces a playlist reference to the bare playlist ID.
+	 * <p>
+	 * Surrounding whitespace is removed, as is a query string or fragment. If the reference contains a
+	 * "playlist" segment separated by ':' or '/', as URIs and links do, the segment after the last such
+	 * segment is returned. Anything else is returned trimmed, and validateSettings decides whether it
+	 * is a valid ID.
+	 * 
+	 * @param reference
+	 *            Bare ID, playlist URI or link; may be null.
+	 * @return The bare ID, or null if the reference is null.
+	 */
+	static String normalizePlaylistId(final String reference) {
+		if (reference == null) {
+			return null;
+		}
+		String id = reference.trim();
+		int query = id.indexOf('?');
+		if (query >= 0) {
+			id = id.substring(0, query);
+		}
+		int fragment = id.indexOf('#');
+		if (fragment >= 0) {
+			id = id.substring(0, fragment);
+		}
+		String[] segments = PLAYLIST_REFERENCE_SEPARATORS.split(id);
+		for (int i = segments.length - 2; i >= 0; i--) {
+			if (PLAYLIST_REFERENCE_SEGMENT.equals(segments[i])) {
+				return segments[i + 1];
+			}
+		}
+		return id;
+	}
+	
 }
